Swipe rows ignore flick speed when a drag is released. Whether a row opens or closes depends only on whether it was dragged past half the action's width. A quick flick left that covers a short distance snaps back shut, and a quick flick right on an open row springs open again. That feels wrong next to other swipeable lists on the platform, and it makes rows hard to dismiss or reveal with a fast gesture. A clear horizontal flick should settle the row in the direction of the flick. Slow drags should keep today's halfway rule, and taps should keep working as before.

The row keeps a single float, `mOffset`, which runs from 0 (closed) up to the action view's width (open). During a drag, `onTouchEvent` sets it to `mStartOffset - dx`. When the finger lifts or the gesture is cancelled, one line decides the outcome: `if (mOffset > getMenuWidth() / 2f) open(); else closeWithAnim();`. Only the position at release matters. How the finger was moving at that moment plays no part, because nothing in the class measures it.

That is the gap. Take an action 200 px wide and a closed row. The user drags left to an offset of 60 with a fast flick. Today 60 is not greater than 100, so `closeWithAnim()` runs and the row slides shut, even though the gesture plainly meant "open". The reverse case: a row that is open at 200 is flicked right and released at 140. Since 140 > 100 it reopens. Under the new behaviour, a flick faster than the platform's minimum fling velocity decides on its own. The first case opens and the second closes. A slow release at 60 or 140 still follows the halfway rule and gives the same result as now.

The platform already has the right tool, `VelocityTracker`, together with `ViewConfiguration`'s scaled minimum and maximum fling velocities. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I keep that configuration in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two final fields. That way the threshold matches what scrolling containers on the same device treat as a fling. I would rather not invent a pixel-per-second constant, because it would behave differently across screen densities.

Feeding the tracker takes some care, because touch events reach this view through two paths. When a child consumes the down event, the gesture flows through `onInterceptTouchEvent`. The move that crosses the slop returns true there. From then on, the remaining events go to `onTouchEvent` and the intercept method is no longer called. The move that triggers interception is not delivered to `onTouchEvent` at all. So the tracker has to be fed in the intercept method for the down and for each move, and in `onTouchEvent` for what follows. When no child consumes the down, the same down event reaches the intercept method first and then `onTouchEvent`. Both down handlers therefore clear the tracker before adding the event. The second clear drops the duplicate sample instead of stacking two points with the same timestamp.

I keep small helpers next to `animateTo`: one obtains the tracker lazily and adds a movement, one clears it, and one recycles it and nulls the field. Obtaining lazily means rows that are never touched never hold a tracker. Recycling on up, on cancel and on detach returns it to the pool, which matters in a list where many rows are created and thrown away by the adapter. The intercept method also needs an up/cancel case that recycles the tracker. Otherwise a plain tap on a child button would leave a tracker attached to the row until the next gesture.

The release decision moves into a `settle` helper. When a fling is allowed and a tracker exists, it computes the velocity over 1000 ms, capped at the maximum fling velocity, and reads `getXVelocity()`. The signs follow from `setOffset(mStartOffset - dx)`: moving left makes `dx` negative and the offset larger, so leftward means opening. A velocity at or below `-mMinFlingVelocity` calls `open()`, and one at or above `mMinFlingVelocity` calls `closeWithAnim()`. Anything in between falls through to the existing halfway comparison, kept exactly as it is. With no velocity the helper uses 0, which always takes the halfway branch.

Only `ACTION_UP` may count as a fling. A cancel means the parent or the system took the gesture away, often because a vertical scroll won or the view is being recycled. The velocity at that moment says nothing about what the user intended for this row. So `settle(up)` passes false on cancel, and cancel keeps today's halfway behaviour. The up event itself is added to the tracker before the velocity is computed, so the final sample counts. The existing `else if` that calls `performClick()` on a non-drag up keeps the same condition, only expressed through the local `up` flag. Taps behave as they do now.

Declaring `boolean up` inside the shared up/cancel case is fine in Java. Its scope runs to the end of the switch, and the move case above it declares only `dx`, so the names do not clash. The intercept method's own `dx`/`dy` are in a separate method.

I considered folding the flick check into the threshold instead, for example by lowering the halfway point when the finger moves fast. That blurs two separate signals and makes the behaviour harder to predict. Keeping "fast enough means follow the direction, otherwise use position" matches how other platform widgets settle and is easier to reason about.

I also considered checking that the horizontal velocity beats the vertical one. `mDragging` is only set after the intercept path has already required `Math.abs(dx) > Math.abs(dy)`, or after the slop in `onTouchEvent`, and the parent has been told not to intercept. By the time `settle` runs the gesture is already committed to horizontal, so comparing only the x velocity is enough.

Detaching from the window while a drag is in flight would otherwise leak the tracker, so an `onDetachedFromWindow` override recycles it after calling super. I leave the animator alone there, because changing how a running animation behaves on detach is outside this feature.

Callers are unaffected. The conversation search list still calls `isClosed()` and `closeWithAnim()` on the previously swiped row and looks up the layout by id. None of those signatures or behaviours change. The class comment gains a sentence about flicks, so it describes the new settling rule honestly.

A test should pin down four cases with a fixed action width such as 200. A slow release at 60 closes and at 140 opens, as today. A fast leftward up at 60 opens. A fast rightward up from an open row at 140 closes. A cancel at 60 with a fast leftward motion still closes. One more check: a tap without movement still reaches `performClick()`, and the tracker field is null again after the gesture ends.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,14 +12,19 @@
 /**
  * A list row that slides left to reveal its action (e.g. delete). The last child is the row's
  * content; the child before it is the action, kept at the right edge behind the content.
+ * On release a quick horizontal flick opens or closes the row in the flick's direction;
+ * slower drags settle by whether more than half of the action is showing.
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX, mDownY, mStartOffset;
     private boolean mDragging;
     private float mOffset; // 0 closed, up to the action's width when open
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -26,7 +32,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View getContentView() {
@@ -89,6 +98,38 @@
         mAnimator.start();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Opens or closes the row after a drag. A flick faster than the platform's minimum fling
+     * velocity wins; otherwise the row follows whichever side of half the action it is on.
+     */
+    private void settle(boolean allowFling) {
+        float velocity = 0;
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        if (velocity <= -mMinFlingVelocity) open();
+        else if (velocity >= mMinFlingVelocity) closeWithAnim();
+        else if (mOffset > getMenuWidth() / 2f) open();
+        else closeWithAnim();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -97,8 +138,11 @@
                 mDownY = ev.getY();
                 mStartOffset = mOffset;
                 mDragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -107,6 +151,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -118,8 +166,11 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mStartOffset = mOffset;
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
@@ -129,16 +180,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up) trackMovement(ev);
                 if (mDragging) {
-                    if (mOffset > getMenuWidth() / 2f) open();
-                    else closeWithAnim();
+                    settle(up);
                     mDragging = false;
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (up) {
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
